A radio group's choices are fixed when it is built. When the available options change, a screen has to throw the widget away and build another, losing its listeners and the user's choice. Let the entries of an existing group be replaced. If the chosen text is still offered, it stays chosen at its new position; otherwise nothing is chosen. Replacing entries must not notify listeners, and the row must redraw by itself.

Lists can then shrink, so also make selecting an index past the end leave the current choice intact. It should still throw, but today it leaves the group unusable from code.

Today the constructor does everything at once. It sizes a grid from texts.length, allocates the buttons array, creates the ButtonGroup and fills all three in a single loop. Nothing afterwards can alter the set of buttons, so a caller whose options change can only build a second RadioGroup. SwingFactory builds the widget with entries, a target and a method name, and that registration belongs to the one instance. A replacement therefore needs its listener wired again, needs putting into the surrounding layout again, and starts with selection at -1 whatever the user had picked.

The natural way out is to let the widget swap its own buttons while the component, the group and the registered listeners stay the same objects. I separate the loop that makes buttons from the part that sets up the container. The loop becomes createButtons, which only creates buttons and attaches the action listener. A public setTexts does the swap, and the constructor calls it too, starting from an empty buttons array, so there is one path for the first set of entries and for every later set.

The alternative the code suggests is relabelling existing buttons with setText and adding or removing only the difference in count. It touches fewer Swing objects, but the check mark belongs to a button, not to a text. If the list changes from Low, Mid, High to Mid, High, the button at index 1 becomes High, and the mark has to be moved separately anyway. Fresh buttons plus an explicit decision about which index to restore is easier to reason about, and these rows are probably short enough that the cost does not matter.

The rule for the choice has to be about text, because the index means nothing across two lists. Take Low, Mid, High with index 2 chosen. After replacing the entries with Mid, High the chosen text High sits at index 1, so getSelectionIndex returns 1 and that button is marked. Replacing them with Low, Mid instead drops High, so the result is -1 with no button marked. If nothing was chosen beforehand, nothing is chosen afterwards.

Duplicate texts need a little care. With the entries A, B, A and index 2 chosen, a plain search from the start would move the choice to index 0 even when the very same list is set again. So indexToKeep first checks whether the old position still carries the same text and returns it unchanged if so, and only then searches from the front. I compare against getText of the newly created buttons rather than the raw strings, so a null entry, which a button shows as an empty text, compares the same way on both sides.

Order matters inside setTexts. The new buttons are created before any old one is removed, so a null array throws while the old row is still whole. The kept index is worked out next, because it needs the old buttons and the old selection together. Only then do the old buttons leave the group and the component and the new ones go in. ButtonGroup forgets its selected model when that button is removed, so no hidden mark survives from a button that is no longer shown.

The restoration goes through select, and that method has a weakness that becomes more pressing once lists can shrink. It stores the index before it touches the button. With three buttons and index 1 chosen, select(5) sets selection to 5 and then throws ArrayIndexOutOfBoundsException. From then on getSelectionIndex reports 5, and even select(0) throws, because its first line looks up buttons[5] to uncheck it. Code holding an index from a longer list would run straight into this, and setTexts itself would trip over the stale value when looking up the chosen text.

I therefore look up the wanted button first and store the index last. The same select(5) still throws the same exception type, but selection stays 1, the mark stays where it was, and a following select(0) works. The explicit setSelected(false) on the previous button can go: a grouped toggle model ignores a request to unselect the group's current button, and selecting another one moves the mark. A negative index still clears the group and is stored as given, as now.

The layout needs one adjustment. GridLayout is built with texts.length columns, but when the row count is nonzero it derives the columns from the number of components, so the column figure has no effect on the result. Passing 0 says this plainly and keeps a stale count out of the layout. After a swap the component has to be revalidated and repainted, since removing and adding children does not by itself refresh a container already on screen. In the constructor those calls do no harm. Neither setSelected nor clearSelection fires an action event, so replacing entries dispatches no ControlRef, which matches how select behaves.

A test should pin down the moved index, the dropped choice, the duplicate case, an empty list, and that a registered listener hears nothing during replacement yet does hear a click on a button made afterwards. It should also check that an index past the end throws and leaves both the reported index and the mark alone. Two things remain to be checked elsewhere: whether callers that disable the widget expect new buttons to follow, and that replacements happen on the event dispatch thread, like any other Swing change.

@@ -1,8 +1,9 @@
 /*
- * A row of mutually exclusive radio buttons exposed as a single-choice list. The constructor lays
- * out one button per text in a one-row grid and joins them in a ButtonGroup. Each button's action
+ * A row of mutually exclusive radio buttons exposed as a single-choice list. setTexts lays out one
+ * button per text in a one-row grid and joins them in a ButtonGroup; the constructor uses it for
+ * the first texts, and later calls replace them. Each button's action
  * goes to onAction, which finds the clicked index, stores it and dispatches a ControlRef. select
- * moves the check mark from code, and selection holds -1 until a choice is made.
+ * moves the check mark from code, and selection holds -1 while nothing is chosen.
  */
 package com.cm55.ui.swing;
 
@@ -28,28 +29,58 @@
   
   public RadioGroup(String[]texts) {
     component = new JComponent() {};
-    component.setLayout(new GridLayout(1, texts.length));
-    buttons = new JRadioButton[texts.length];
+    // One fixed row; the number of columns follows the number of buttons.
+    component.setLayout(new GridLayout(1, 0));
+    buttons = new JRadioButton[0];
     group = new ButtonGroup();
+    selection = -1;
+    setTexts(texts);
+  }
+
+  /** Creates one button per text, not yet in the group or on the component. */
+  private JRadioButton[]createButtons(String[]texts) {
+    JRadioButton[]created = new JRadioButton[texts.length];
     for (int i = 0; i < texts.length; i++) {
       JRadioButton button = new JRadioButton(texts[i]);
-      group.add(button);
-      component.add(button);
       button.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           onAction(e);
         }        
       });
-      buttons[i] = button;
+      created[i] = button;
     }    
-    selection = -1;
+    return created;
   }
+
   public RadioGroup(String[]texts, Object object, String method) {
     this(texts);
     // Registers the given object's named method as a listener for the ControlRef events that
     // onAction dispatches.
     addListener(ControlRef.class, object, method);
+  }
+
+  /**
+   * Replaces the choices. The chosen text stays chosen, at its new index, if it is among the new
+   * texts; otherwise nothing is chosen. Like select, this dispatches no ControlRef.
+   */
+  public RadioGroup setTexts(String[]texts) {
+    // Created first, so that a bad argument fails while the old buttons are still in place.
+    JRadioButton[]created = createButtons(texts);
+    int kept = indexToKeep(created);
+    for (JRadioButton button : buttons) {
+      group.remove(button);
+      component.remove(button);
+    }
+    for (JRadioButton button : created) {
+      group.add(button);
+      component.add(button);
+    }
+    buttons = created;
+    select(kept);
+    component.revalidate();
+    component.repaint();
+    return this;
   }
   
   private void onAction(ActionEvent e) {
@@ -73,17 +104,28 @@
   private int selection;
   @Override
   public void select(int index) {
-    // The previous button is unchecked before the new one is checked; a negative index skips the
-    // button access on either side.
-    if (selection >= 0) buttons[selection].setSelected(false);
-    if (index < 0) group.clearSelection();
+    // An index past the end throws here, before anything has changed. The group unchecks the
+    // previous button when the new one is checked.
+    JRadioButton button = index < 0 ? null : buttons[index];
+    if (button == null) group.clearSelection();
+    else button.setSelected(true);
     selection = index;
-    if (selection >= 0) buttons[selection].setSelected(true);
   }
 
   @Override
   public int getSelectionIndex() {  
     return selection;
+  }
+
+  /** Finds the chosen text among the new buttons, trying its present index first; -1 if absent. */
+  private int indexToKeep(JRadioButton[]created) {
+    if (selection < 0) return -1;
+    String chosen = buttons[selection].getText();
+    if (selection < created.length && chosen.equals(created[selection].getText())) return selection;
+    for (int i = 0; i < created.length; i++) {
+      if (chosen.equals(created[i].getText())) return i;
+    }
+    return -1;
   }
   
   @Override
